On a fresh install, or after the app's data has been cleared, the hotspot database file is missing and opening it simply fails. The hotspot provider then has no data until something else puts the file in place. The database ships with the app, so the helper should install it itself. When the file is missing, it should write the packaged copy into the databases directory and then open it as usual. A copy that is interrupted must never leave a truncated database behind. If no packaged copy can be installed, opening should still fail as it does now.

Today `openDataBase` builds the databases path from the application's data directory and checks whether `hotspots.db` exists there. If it does not, it logs "Hotspot database is not existing!" and returns false. If it does, it opens the file read-write into `mDb`. The comment on the method states the limitation outright: the file is never created. So the content provider depends entirely on something outside this helper having placed the prebuilt file there. On a first launch or after the user clears app data, nothing has, and the hotspot lookup fails.

The helper's own SQLiteOpenHelper side cannot fill the gap. `onCreate` is empty, and `onUpgrade` only calls `resetDatabase`, which drops `HotspotsTbl` and `RegionCountryTbl`. Making `onCreate` build those tables looks tempting, but nothing in this file says what their columns are. Even if it did, an empty schema would give the provider no hotspots to return. The value lives in the prebuilt content, so the fix belongs in the path that opens that content directly: `openDataBase`.

The plan is this. When the file is absent, copy the packaged database out of the app's assets, under the same name `hotspots.db`, into the databases directory, then fall through to the existing open. I will name the database once as a private constant. The constructor's `super` call, the existence check, the open call and the asset lookup will all use that one name, so they cannot drift apart. The value stays `hotspots.db`, so neither the helper's database name nor the on-disk file changes. The assets are reached through `App.getContext()`, which the method already uses for the data directory. The context passed to the constructor is not stored, and I see no reason to start keeping it.

The copy gets its own private method that takes the target `File` and returns whether it succeeded. It first makes sure the databases directory exists, because on a fresh install that directory may not be there yet. If creating it fails, the method logs and returns false. It then streams the asset into a sibling file with a `.tmp` suffix and closes the output stream inside the try. That way a failure while flushing the last bytes counts as a failed copy rather than a success. Only after that does it rename the temporary file onto `hotspots.db`. Writing to the real name directly would mean a crash or a full disk mid-copy leaves a partial file. On the next start, the `exists()` check would pass and `openDatabase` would be handed a corrupt file. With the rename, the real name only ever appears once complete.

Any `IOException` is logged, deletes the temporary file and returns false. That covers the asset being missing, since `open` throws `FileNotFoundException`, as well as read and write errors. A failed rename also cleans up and returns false. Leftover `.tmp` files from an earlier crash are harmless, because `FileOutputStream` truncates them on the next attempt. A small `closeQuietly` helper closes whichever streams are still open in the `finally` block without masking the original error.

In `openDataBase`, the condition becomes "file absent and copy failed". When that holds, the same "Hotspot database is not existing!" message is logged and false is returned, so callers see exactly today's result in the failure case. When the file already exists, the copy is never attempted and the behaviour is unchanged. In particular, an existing database is never overwritten, so any rows the provider has written into it survive. The method comment claims the file is never created, so it and the file header both need to describe the new copy step.

Two examples. On a fresh install with the asset packaged, the present code logs the error and returns false with `mDb` still null. The new code creates the databases directory, writes `hotspots.db.tmp`, renames it to `hotspots.db`, opens it and returns true. If the asset is missing, the present code returns false. The new code logs the copy failure, then "Hotspot database is not existing!", and also returns false.

Some things stay out of scope. I leave `onUpgrade` alone. Replacing the file from assets there would swap it out underneath the helper's own open connection, and refreshing a stale prebuilt database on version bumps is a separate decision. I also use `new byte[8192]` reads in a plain loop rather than anything newer, to keep to the file's plain Java style.

A test should delete `hotspots.db` and call `openDataBase`. It should then assert that the call returns true, that `mDb` is non-null, that the file exists and that no `.tmp` file remains. A second case writes a marker row into an existing database, calls `openDataBase` again and checks the row is still there, proving no overwrite happens. A third case, run without the asset, should return false and leave neither the database nor a temporary file behind.

@@ -2,7 +2,8 @@
  * Opens the prebuilt hotspots.db file in the app's databases directory for the hotspot content
  * provider. The SQLiteOpenHelper side is named hotspots.db at version 2 but creates no tables. An
  * upgrade drops HotspotsTbl and RegionCountryTbl without recreating them. openDataBase instead
- * opens the file directly into mDb, and close() shuts that connection before the helper's own.
+ * opens the file directly into mDb, first copying it out of the app's assets when it is missing,
+ * and close() shuts that connection before the helper's own.
  */
 package com.ValvoZa.ZainPass.Hotspot;
 
@@ -13,16 +14,23 @@
 import com.ValvoZa.ZainPass.Util.App;
 import com.ValvoZa.ZainPass.Util.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class HotspotDbHelper extends SQLiteOpenHelper {
+
+    private static final String DB_NAME = "hotspots.db";
 
     private String mDbPath = "";
     SQLiteDatabase mDb;
     final HotspotContentProvider provider;
 
     private HotspotDbHelper(HotspotContentProvider hotspotcontentprovider, Context context) {
-        super(context, "hotspots.db", null, 2);
+        super(context, DB_NAME, null, 2);
         provider = hotspotcontentprovider;
     }
 
@@ -51,20 +59,65 @@
     }
 
     public final boolean openDataBase() {
-        // Returns false when the file is absent, and does not create it.
+        // Copies the packaged file out of the assets when it is absent; returns false if that fails.
         boolean opened = true;
         mDbPath = App.getContext().getApplicationInfo().dataDir + "/databases/";
-        if (!(new File(mDbPath + "hotspots.db")).exists()) {
+        File dbFile = new File(mDbPath + DB_NAME);
+        if (!dbFile.exists() && !copyDataBaseFromAssets(dbFile)) {
             DebugLog.e(HotspotContentProvider.TAG, "Hotspot database is not existing!");
             opened = false;
         } else {
             // This connection bypasses the helper's getWritableDatabase, so onCreate and onUpgrade
             // do not run for it.
-            mDb = SQLiteDatabase.openDatabase(mDbPath + "hotspots.db", null, SQLiteDatabase.OPEN_READWRITE);
+            mDb = SQLiteDatabase.openDatabase(mDbPath + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
             if (mDb == null)
                 opened = false;
         }
         return opened;
+    }
+
+    private boolean copyDataBaseFromAssets(File target) {
+        // Writes to a temporary file first so an interrupted copy never leaves a partial database.
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            DebugLog.e(HotspotContentProvider.TAG, "Cannot create databases directory");
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = App.getContext().getAssets().open(DB_NAME);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0)
+                out.write(buffer, 0, read);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            DebugLog.e(HotspotContentProvider.TAG, "Copying hotspot database from assets failed");
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!temp.renameTo(target)) {
+            DebugLog.e(HotspotContentProvider.TAG, "Cannot move copied hotspot database into place");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public final void resetDatabase(SQLiteDatabase sqlitedatabase) {
